Both ranking tests repeat the same two-step check for every list: the count is compared against one plus the expected number of entries, and then child 1 is taken as the first real entry. The reason for that leading row is explained only once, and each list restates it. The quirk should live in one place so the tests read as plain expectations per list. A row that is missing from the list should fail the test with a clear assertion.

Four lists are checked in the two tests: the riders ranking, the rider's finished races, the UCI teams and the team profile's riders. Each one does the same thing. It asserts `assertEquals(1 + n, list.getCount())` and then calls `list.getChildAt(1)` to reach the first entry. The leading row that holds no entry is explained in full only above the riders list ("so the first rider is child 1"). The other three places repeat "A leading row plus …" without saying why child 1 is used. If the layouts ever drop or add that header, four places would need to change together, and the offset would be easy to get wrong in one of them.

I want one small static helper next to `text()`. It takes the `ListView` and the number of real entries, asserts that the count is `1 + entries`, and returns child 1. The explanation of the leading row moves into its javadoc. Each call site then states only what is specific to it, such as "Twelve riders after the leading row" or "Four teams, the first of them ranked 1". The riders and teams lists in the main window, and the team profile's list, are used only to reach their first row. Their local `ListView` variables can therefore go, and the cast moves into the call. The races list keeps its variable so its existing comment about the latest race coming first still fits. I considered a helper that returns the list itself, but then every caller would still need `getChildAt(1)`, which is the very offset I want to hide.

The helper also sharpens the check. Today, if `getChildAt(1)` returns null because the row was never laid out, the next `text(first, …)` call fails with a NullPointerException inside the cast chain. With an `assertNotNull` on the returned row, the failure names the missing row directly. No existing assertion is dropped or loosened. Every count assertion keeps the same expected value, because `1 + 12`, `1 + 3`, `1 + 4` and `1 + 3` are all computed inside the helper from the number passed in.

Take the riders ranking as an example. Today the list must report 13 items, and child 1 is the row with rank "1" and name "Wout Peeters (BEL)". With `firstEntry(…, 12)` the helper still asserts 13 and returns the same child 1, so the later text and photo checks see exactly the same view. For the team profile, `firstEntry(…, 3)` asserts 4 and yields the "Wout Peeters" row as before. If a list ever shows 12 items where 13 are expected, the failure is the same `assertEquals` mismatch as now.

Nothing outside the test class calls these members, and `start()` and `text()` stay as they are. `assertNotNull` and `ListView` are already imported, so no imports change. The rider-to-dialog path in the second test is untouched. It does not go through a list row check.

@@ -47,14 +47,23 @@
     return ((TextView) root.findViewById(id)).getText().toString().trim();
   }
 
+  /**
+   * Each list starts with one leading row that holds no entry. This checks that the list holds
+   * that row plus the given number of entries and returns the first entry, which is child 1.
+   */
+  private static View firstEntry(ListView list, int entries) {
+    assertEquals(1 + entries, list.getCount());
+    View first = list.getChildAt(1);
+    assertNotNull(first);
+    return first;
+  }
+
   @Test
   public void uciRidersRankingOpensTheRiderProfileWithTheRidersRaces() throws Exception {
     MainActivity main = start("drawer", "Riders");
 
-    ListView riders = (ListView) main.findViewById(R.id.ridersList);
-    // One leading row that holds no rider, plus twelve riders, so the first rider is child 1.
-    assertEquals(1 + 12, riders.getCount());
-    View first = riders.getChildAt(1);
+    // Twelve riders after the leading row.
+    View first = firstEntry((ListView) main.findViewById(R.id.ridersList), 12);
     assertEquals("1", text(first, R.id.riderRank));
     assertEquals("Wout Peeters (BEL)", text(first, R.id.riderName));
     assertEquals("Vlaanderen Pro", text(first, R.id.riderTeam));
@@ -76,9 +85,8 @@
     assertTrue(text(profile, R.id.racer_profile__age).matches("2[67]"));
     // His finished races, the latest first: stage 2 and 1 of the Tour, the Polder Classic.
     ListView races = (ListView) profile.findViewById(R.id.racer_profile__list);
-    // A leading row plus three finished races.
-    assertEquals(1 + 3, races.getCount());
-    View latest = races.getChildAt(1);
+    // Three finished races after the leading row.
+    View latest = firstEntry(races, 3);
     // The date must be three two-digit fields joined by dashes, such as 05-07-26.
     assertTrue(text(latest, R.id.rider_profile_race_item_date).matches("\\d\\d-\\d\\d-\\d\\d"));
     assertEquals("Tour of the Fjords", text(latest, R.id.rider_profile_race_item_race_name));
@@ -91,10 +99,8 @@
   public void uciTeamsOpenTheTeamProfileWhoseRidersOpenTheirProfiles() throws Exception {
     MainActivity main = start("drawer", "Teams");
 
-    ListView teams = (ListView) main.findViewById(R.id.allTeamsList);
-    // A leading row plus four teams, the first of them ranked 1.
-    assertEquals(1 + 4, teams.getCount());
-    View team = teams.getChildAt(1);
+    // Four teams after the leading row, the first of them ranked 1.
+    View team = firstEntry((ListView) main.findViewById(R.id.allTeamsList), 4);
     assertEquals("Vlaanderen Pro", text(team, R.id.teamName));
     assertEquals("1", text(team, R.id.teamRank));
     assertEquals("Belgium", text(team, R.id.teamCountry));
@@ -108,10 +114,8 @@
     assertNotNull(((ImageView) profile.findViewById(R.id.team_profile__img)).getDrawable());
     assertEquals("Vlaanderen Pro", text(profile, R.id.team_profile__name));
     assertEquals("Belgium", text(profile, R.id.team_profile__country));
-    ListView riders = (ListView) profile.findViewById(R.id.team_profile__list);
-    // A leading row plus the team's three riders.
-    assertEquals(1 + 3, riders.getCount());
-    View rider = riders.getChildAt(1);
+    // The team's three riders after the leading row.
+    View rider = firstEntry((ListView) profile.findViewById(R.id.team_profile__list), 3);
     assertEquals("Wout Peeters", text(rider, R.id.team_profile_item__rider_name));
     assertEquals("Belgium", text(rider, R.id.team_profile_item__rider_country));
     assertEquals("1", text(rider, R.id.team_profile_item__rider_rank));
